The display settings tests check the window a single start builds, but they barely check what a start leaves behind for the start after it. Only the first-start case reads stored values back. Nothing checks that a DEBUG run leaves the player's stored mode and size alone, or that a non-zero frame cap and vsync choice are kept. Nothing checks that a later locale choice replaces an earlier one. The suite should pin these down, because a regression would silently reset players' display or language settings on their next launch.

Today each test deletes the desktop preferences file, creates one or more DesktopAccountService instances through start(), and inspects either the Lwjgl3ApplicationConfiguration that LauncherBase.createWindowConfig builds or the Preferences the platform exposes. Only firstStartStoresDefaultsAndOpensBorderless reads the stored values back on a later start. There it checks res_mode 1, 1920 by 1080, fr_cap 60 and vsync true. The other cases stop at the window of the start they configured, so whether a start preserves what the settings screen stored is mostly untested.

The gap matters most around the DEBUG flag. unknownModeFallsBackToBorderlessAndDebugOverridesIt stores mode 7 with 1024 by 768 and checks that a plain start gives a 1024 by 768 borderless window. It then checks that a DEBUG start gives a resizable, decorated 750 by 1334 window. Nothing checks what happens afterwards. If the debug path ever wrote its 750 by 1334 size into res_w and res_h, a developer's debug run would change the player's settings, and the suite would stay green. The same holds for a stored windowed choice followed by a debug run.

The frame cap has a similar hole. storedWindowedModeOpensAtChosenSize stores fr_cap 0 and checks that the started game reports 60, the null monitor's rate. The comment there says stored choices are kept, but the only stored cap the suite ever uses is 0, which is the one value that gets replaced. A non-zero cap such as 30 is never shown to survive, so a bug that always substituted the display's rate would go unnoticed.

The locale test saves Romanian once and reads it back through a new Lwjgl3Preferences on the same file. It never saves a second locale over the first, and it never shows that the "default it is given" is really the argument rather than English every time, since the only default it passes is Locale.ENGLISH.

I want to add cases and sharpen existing ones without loosening any check. Two small helpers keep the new cases short. storeWindow(mode, w, h) takes a fresh start's Preferences, puts res_mode, res_w and res_h, and returns them unflushed, so a test can add fr_cap and vsync before flushing. That mirrors what the windowed and unknown-mode tests already spell out by hand, so both switch to it, and the writes they make stay the same. assertStored(prefs, w, h, frameCap, vsync) checks the four values with a message naming each key.

In assertStored I read vsync with the opposite of the expected value as the fallback. The first-start test reads vsync with false as the fallback and expects true, and the windowed test reads it with true and expects false. Both are already of that shape, so replacing the first-start checks with assertStored keeps them exactly as strict. A missing key then always fails, whichever value is expected. I leave the windowed test's own vsync and fr_cap assertions as they are.

res_mode stays out of assertStored on purpose. For the unknown index 7, the code only promises that the borderless branch is used and the stored size applies. Whether 7 is kept or rewritten to 1 is not something these lines establish, and I do not want to pin it by accident. Where the mode is known to be valid, 0 or 1, I assert it separately with the same -1 fallback the first-start test already uses.

Order matters when reading fr_cap. The existing windowed test reads game.getPrefs() after calling createWindowConfig(game), so the replacement of 0 by the display's rate may happen there rather than in the constructor. In every new check I therefore build the window config first and read the preferences afterwards. That way the assertions hold wherever the substitution lives.

For the first start, I add a third start after the existing read-back. It must open the same 1920 by 1080 window with no resizing and no decorations, and it must still report mode 1, 1920, 1080, 60 and true. That pins down that finding stored defaults does not lead to a different window or a rewrite.

For the windowed case, the start after the checked one must again give a resizable, decorated 1280 by 720 window and report mode 0. It must also report 1280 by 720 with cap 60 and vsync false. Take the stored input 0, 1280, 720, 0, false. Today the suite only knows that the second start's window is 1280 by 720, that its cap reads 60 and that its vsync reads false. With the new lines, a third start must reproduce all of that too.

A new case stores windowed 1280 by 720 with fr_cap 30 and vsync true. Both the next start and the one after must report 30 and true. If a start always substituted the display's rate, this case would fail on the value 60.

The unknown-mode test gains a plain start after the DEBUG start. That start must again give the 1024 by 768 borderless window, and res_w and res_h must still read 1024 and 768. A separate new case stores windowed 1280 by 720 with cap 30 and vsync false, runs a DEBUG start, and checks it still gets 750 by 1334. It then requires the next plain start to give the windowed 1280 by 720 window with mode 0, cap 30 and vsync false. Together these two cases cover a debug run on top of a borderless choice and on top of a windowed one.

In the locale test, I ask for Locale.FRENCH as the default while nothing is stored and expect French back, which shows the default is the caller's. After the Romanian round trip, I save Locale.GERMAN through the same Preferences and read it through a new Lwjgl3Preferences on the file, expecting German. I then read it again through a third Preferences object via a freshly started platform. That shows the value comes from the file and not from the instance that saved it.

The class comment at the top currently describes the test setup and how each start reads stored preferences. I extend it so it also says that the tests check what a start, including a DEBUG start, leaves stored for the start after it. No imports change, because Preferences, Locale and the LWJGL3 classes used here are already imported, and nothing outside the test class depends on anything I touch.

@@ -4,7 +4,8 @@
  * GLFW's null platform before any LWJGL3 class reads them. Before each test the desktop
  * preferences file is deleted. Each start call then builds a new DesktopAccountService that reads
  * the stored preferences as a fresh launch would. The window's private fields are read by
- * reflection.
+ * reflection. Besides the window each start builds, the tests check what a start, a DEBUG start
+ * included, leaves stored for the start after it.
  */
 package com.jallaro.feud.desktop;
 
@@ -62,6 +63,18 @@
         return new DesktopAccountService(Arrays.asList(flags));
     }
 
+    /**
+     * Stores a window mode and size the way the settings screen does and returns the preferences
+     * unflushed, so a test can add the frame choices before writing them.
+     */
+    private static Preferences storeWindow(int mode, int w, int h) {
+        Preferences prefs = start().getPrefs();
+        prefs.putInteger("res_mode", mode);
+        prefs.putInteger("res_w", w);
+        prefs.putInteger("res_h", h);
+        return prefs;
+    }
+
     private static void assertWindow(Lwjgl3ApplicationConfiguration cfg, int w, int h, boolean resizable, boolean decorated)
             throws Exception {
         assertEquals(w, field(cfg, "windowWidth"));
@@ -78,6 +91,14 @@
         return f.get(cfg);
     }
 
+    private static void assertStored(Preferences prefs, int w, int h, int frameCap, boolean vsync) {
+        assertEquals("res_w", w, prefs.getInteger("res_w", 0));
+        assertEquals("res_h", h, prefs.getInteger("res_h", 0));
+        assertEquals("fr_cap", frameCap, prefs.getInteger("fr_cap", 0));
+        // The fallback is the opposite of the expected value, so a missing key always fails.
+        assertEquals("vsync", vsync, prefs.getBoolean("vsync", !vsync));
+    }
+
     @Test
     public void firstStartStoresDefaultsAndOpensBorderless() throws Exception {
         // With nothing stored, the window takes the null monitor's 1920 by 1080 size, cannot be
@@ -88,18 +109,18 @@
         Preferences next = start().getPrefs();
         // res_mode holds the index of the window mode carousel: 1 is BORDERLESS.
         assertEquals(1, next.getInteger("res_mode", -1));
-        assertEquals(1920, next.getInteger("res_w", 0));
-        assertEquals(1080, next.getInteger("res_h", 0));
-        assertEquals(60, next.getInteger("fr_cap", 0));
-        assertTrue(next.getBoolean("vsync", false));
+        assertStored(next, 1920, 1080, 60, true);
+
+        // A start that finds the defaults stored opens the same window and leaves them as they are.
+        DesktopPlatform third = start();
+        assertWindow(LauncherBase.createWindowConfig(third), 1920, 1080, false, false);
+        assertEquals(1, third.getPrefs().getInteger("res_mode", -1));
+        assertStored(third.getPrefs(), 1920, 1080, 60, true);
     }
 
     @Test
     public void storedWindowedModeOpensAtChosenSize() throws Exception {
-        Preferences prefs = start().getPrefs();
-        prefs.putInteger("res_mode", 0); // WINDOWED in the carousel
-        prefs.putInteger("res_w", 1280);
-        prefs.putInteger("res_h", 720);
+        Preferences prefs = storeWindow(0, 1280, 720); // 0 is WINDOWED in the carousel
         prefs.putInteger("fr_cap", 0);
         prefs.putBoolean("vsync", false);
         // Flushing writes the values to disk, so the next start's own Preferences object can read
@@ -112,22 +133,65 @@
         // A frame cap of 0 takes the display's rate; stored choices are kept.
         assertEquals(60, game.getPrefs().getInteger("fr_cap", 0));
         assertFalse(game.getPrefs().getBoolean("vsync", true));
+
+        // The start after that finds the windowed choice and the chosen size still stored. The
+        // window is built first, as above, so the frame cap is read after the display's rate applies.
+        DesktopPlatform next = start();
+        assertWindow(LauncherBase.createWindowConfig(next), 1280, 720, true, true);
+        assertEquals(0, next.getPrefs().getInteger("res_mode", -1));
+        assertStored(next.getPrefs(), 1280, 720, 60, false);
+    }
+
+    @Test
+    public void storedFrameCapAndVsyncAreKept() throws Exception {
+        Preferences prefs = storeWindow(0, 1280, 720);
+        // A non-zero cap is the player's own choice, so no start replaces it with the display's rate.
+        prefs.putInteger("fr_cap", 30);
+        prefs.putBoolean("vsync", true);
+        prefs.flush();
+
+        DesktopPlatform game = start();
+        assertWindow(LauncherBase.createWindowConfig(game), 1280, 720, true, true);
+        assertStored(game.getPrefs(), 1280, 720, 30, true);
+
+        DesktopPlatform next = start();
+        LauncherBase.createWindowConfig(next);
+        assertStored(next.getPrefs(), 1280, 720, 30, true);
     }
 
     @Test
     public void unknownModeFallsBackToBorderlessAndDebugOverridesIt() throws Exception {
-        Preferences prefs = start().getPrefs();
         // 7 is not a carousel index, so the borderless branch is used, but the stored size still
         // applies.
-        prefs.putInteger("res_mode", 7);
-        prefs.putInteger("res_w", 1024);
-        prefs.putInteger("res_h", 768);
-        prefs.flush();
+        storeWindow(7, 1024, 768).flush();
 
         assertWindow(LauncherBase.createWindowConfig(start()), 1024, 768, false, false);
         // The DEBUG flag ignores both the stored mode and the stored size and gives a resizable,
         // decorated 750 by 1334 window.
         assertWindow(LauncherBase.createWindowConfig(start(ConfigFlag.DEBUG)), 750, 1334, true, true);
+
+        // The DEBUG start leaves the stored size alone, so the start after it opens the stored
+        // window again.
+        DesktopPlatform next = start();
+        assertWindow(LauncherBase.createWindowConfig(next), 1024, 768, false, false);
+        assertEquals(1024, next.getPrefs().getInteger("res_w", 0));
+        assertEquals(768, next.getPrefs().getInteger("res_h", 0));
+    }
+
+    @Test
+    public void debugStartKeepsStoredWindowedChoice() throws Exception {
+        Preferences prefs = storeWindow(0, 1280, 720);
+        prefs.putInteger("fr_cap", 30);
+        prefs.putBoolean("vsync", false);
+        prefs.flush();
+
+        assertWindow(LauncherBase.createWindowConfig(start(ConfigFlag.DEBUG)), 750, 1334, true, true);
+
+        // The debug window is not written back, so the player's choices survive the debug run.
+        DesktopPlatform next = start();
+        assertWindow(LauncherBase.createWindowConfig(next), 1280, 720, true, true);
+        assertEquals(0, next.getPrefs().getInteger("res_mode", -1));
+        assertStored(next.getPrefs(), 1280, 720, 30, false);
     }
 
     @Test
@@ -141,11 +205,21 @@
         Preferences prefs = new Lwjgl3Preferences(new Lwjgl3FileHandle(file, FileType.External));
         // With nothing stored, loadLocale returns the default it is given.
         assertEquals(Locale.ENGLISH, game.loadLocale(prefs, "locale", Locale.ENGLISH));
+        assertEquals(Locale.FRENCH, game.loadLocale(prefs, "locale", Locale.FRENCH));
 
         game.saveLocale(prefs, "locale", new Locale("ro"));
         // A new Preferences object on the same file reads from disk, so the locale is found only
         // if saveLocale wrote the file.
         Preferences next = new Lwjgl3Preferences(new Lwjgl3FileHandle(file, FileType.External));
         assertEquals(new Locale("ro"), game.loadLocale(next, "locale", Locale.ENGLISH));
+
+        // A later choice replaces the earlier one.
+        game.saveLocale(next, "locale", Locale.GERMAN);
+        Preferences after = new Lwjgl3Preferences(new Lwjgl3FileHandle(file, FileType.External));
+        assertEquals(Locale.GERMAN, game.loadLocale(after, "locale", Locale.ENGLISH));
+
+        // A fresh start reads the choice from the file, not from the platform that saved it.
+        Preferences fresh = new Lwjgl3Preferences(new Lwjgl3FileHandle(file, FileType.External));
+        assertEquals(Locale.GERMAN, start().loadLocale(fresh, "locale", Locale.ENGLISH));
     }
 }
